When either create-project dialog test fails, the failure says almost nothing about why. A timed-out wait gives no hint of what the list or the callback held. A missing view holder or a picker that never opened ends in a bare NullPointerException. The plain equality checks give no context either: which card was wrong, what the events table contained, which confirmation round moved the date. Failures should state what was expected and what the dialog and server actually held. Someone reading a CI log could then tell a slow load from a wrong template order or a duplicate create. Every existing check must stay as strict as it is.

The first test waits for the adapter to reach at least three items, then checks the blank card and the Travel template. It lays the list out by hand, clicks the first view holder, waits for the callback to record one project, and finally counts the server's events. The second test reads the date from three text fields, then opens and confirms the picker twice. After each round it compares the date string. Each of these steps can fail, and each currently fails in a way that hides the state that matters.

The two calls to StandIn.waitFor are the worst. They take only a condition, so when the timeout expires the failure cannot say how many items the adapter had or what was in them. It also cannot say whether the callback fired zero times or twice. The helper lives in a test utility shared with other tests, and its exception type is not settled here. It probably throws an exception or an assertion error on timeout. I don't want to change the helper's signature from this file. Instead I wrap each call and rethrow as an AssertionError that carries a description of the state, keeping the original failure as the cause. I catch Exception and AssertionError together in a multi-catch. They are unrelated types, so the catch compiles and covers both likely ways a timeout is reported. Nothing that passes today changes: if the wait succeeds, the wrapper does nothing.

To describe the list I read back through the dialog itself. For every position below the adapter's item count, I call getProject(i) and print the title and event id. That uses only what the test already calls, getItemCount, getProject, getTitle and getEventId. It shows exactly the distinction the test cares about: the blank card has a null event id and the templates do not. If the adapter is null, the description says so instead of throwing inside the message builder. A second small helper describes the list of created projects the same way, reusing one per-project formatter, so the callback failure shows what actually arrived.

Take an example. Suppose the recommends request comes back with only "Dot grid". Today the first test fails with the helper's bare timeout. With the change, the message reads roughly "Expected the blank card and two recommended templates, list has 2 item(s): [0] null title (event_id=null) [1] Dot grid (event_id=…)". The actual title depends on what the blank card's model returns; the point is that the count and ids are in plain view. Now suppose the adapter is fine but the tap creates two events. Today the final check says "expected:<1> but was:<2>". With the change it also prints the events table, so the two rows can be compared.

The assertNull on position 0 and the equality on position 2 get messages that include the list description. A failure there is most often an ordering problem, with the blank card not first or the templates reversed. The whole list says that at once, where a single value does not. The expected values and the assertions themselves stay exactly the same.

The manual measure and layout exist because findViewHolderForAdapterPosition can return null, as the comment says. If it still does, the current code dereferences itemView and throws a NullPointerException that points at the test line and nothing else. I pull the holder into a local and assert it is non-null, with a message that includes the list description. Then I click its itemView. The comment about layout stays true: the layout is still what makes holders exist, and the new check only reports when it did not. This needs assertNotNull, which the static imports do not have yet, so I add it next to assertEquals and assertNull.

For the events count, the server's table object is printed with string concatenation. I don't know its concrete type. It supports add of a JsonObject and size, so it is probably a list of JSON objects or a Gson JsonArray, and both give a readable toString. I only concatenate it into the message and use no further methods on it, so either type works.

The second test has two weak spots. ShadowDialog.getLatestDialog() is chained straight into findViewById(R.id.btnRight).performClick(). If no dialog has been shown at all, the result is null. If the latest dialog is something else, such as the create dialog's own window, btnRight is null. Either way the test dies with a NullPointerException and no word about which. I split the chain into a local android.app.Dialog and a local view. I assert each is non-null with a message naming the round and what was missing. I write both types fully qualified, the way the test already writes android.view.View, rather than adding imports.

The other weak spot is the loop. The comment says the second round checks that a repeated confirmation does not shift the date. But when the equality fails, nothing tells whether round one or round two moved it. Those point at different bugs: a conversion off by one on first confirm, or state carried over from a previous pick. The assertion message now names the round as i + 1. assertEquals already prints both date strings, so expected and actual need no repeating.

I consider a helper to read the shown date, since the year-month-day concatenation appears twice. But that is a tidy-up and does not help diagnose anything, so I leave it. I also consider adding an overload of StandIn.waitFor that takes a message. It would be cleaner, but it means changing a shared utility from a test that should only touch its own file, so the local wrapper is the right scope.

For edge cases, the describe helpers run only on failure paths, or as message arguments computed before a passing assertion. They must not throw and so mask the real failure. The list helper guards a null adapter. The project formatter guards a null project and prints "null". The message strings for assertNull and the Travel check are built eagerly even on success. That costs two short loops over three items, so it is harmless, and getProject is already called on two of those positions by the assertions themselves. The rethrown AssertionError keeps the original timeout as its cause, so the helper's own message, if any, is not lost.

None of the checks loosen. The count threshold of three, the null event id on the blank card, "Travel" at position 2, exactly one created project, exactly one events row, and an unchanged date after both rounds are all still asserted with the same values. The three non-null checks are new, but they only turn what was already a crash into a named failure. Neither test can now pass in a case where it failed before.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,24 +74,72 @@
         server.stop();
     }
 
+    /**
+     * Describes the adapter for failure messages: the item count and, per position, the title and
+     * event id that the dialog reports.
+     */
+    private String describeList(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter set";
+        }
+        StringBuilder out = new StringBuilder(adapter.getItemCount() + " item(s):");
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            out.append(" [").append(i).append("] ").append(describeProject(dialog.getProject(i)));
+        }
+        return out.toString();
+    }
+
+    /** Describes the projects the callback has received so far, for failure messages. */
+    private String describeCreated() {
+        StringBuilder out = new StringBuilder(created.size() + " project(s):");
+        for (ProjectModel project : created) {
+            out.append(" ").append(describeProject(project));
+        }
+        return out.toString();
+    }
+
+    private static String describeProject(ProjectModel project) {
+        if (project == null) {
+            return "null";
+        }
+        return project.getTitle() + " (event_id=" + project.getEventId() + ")";
+    }
+
     @Test
     public void listsBlankAndRecommendedTemplatesAndCreatesOnTap() throws Exception {
         RecyclerView list = dialog.getView().findViewById(R.id.recyclerView);
         // Three items are the blank card at position 0 and the two templates after it, so position
         // 2 is Travel, the second template added.
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() >= 3);
+        try {
+            StandIn.waitFor(() -> list.getAdapter().getItemCount() >= 3);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected the blank card and two recommended templates, list has "
+                    + describeList(list), e);
+        }
         // The blank card carries no event id, unlike the templates.
-        assertNull(dialog.getProject(0).getEventId());
-        assertEquals("Travel", dialog.getProject(2).getTitle());
+        assertNull("Position 0 should be the blank card; list has " + describeList(list),
+                dialog.getProject(0).getEventId());
+        assertEquals("Position 2 should be the second template; list has " + describeList(list),
+                "Travel", dialog.getProject(2).getTitle());
 
         // The list is measured and laid out by hand so that view holders exist; without this,
         // findViewHolderForAdapterPosition could return null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 400);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        StandIn.waitFor(() -> created.size() == 1);
+        RecyclerView.ViewHolder blank = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("No view holder for the blank card after layout; list has " + describeList(list),
+                blank);
+        blank.itemView.performClick();
+        try {
+            StandIn.waitFor(() -> created.size() == 1);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Tapping the blank card did not report exactly one project; callback got "
+                    + describeCreated() + ", events table: " + server.table("events"), e);
+        }
         // One tap on the blank card must produce exactly one row in the server's events table.
-        assertEquals(1, server.table("events").size());
+        assertEquals("Events table after one tap: " + server.table("events"),
+                1, server.table("events").size());
     }
 
     @Test
@@ -105,9 +154,14 @@
         for (int i = 0; i < 2; i++) {
             view.findViewById(R.id.btn_edit_time).performClick();
             // btnRight on the newest dialog confirms the picker without any change to its values.
-            ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
+            android.app.Dialog picker = ShadowDialog.getLatestDialog();
+            assertNotNull("Round " + (i + 1) + ": tapping btn_edit_time opened no dialog", picker);
+            android.view.View confirm = picker.findViewById(R.id.btnRight);
+            assertNotNull("Round " + (i + 1) + ": the latest dialog has no btnRight", confirm);
+            confirm.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(date, ((TextView) view.findViewById(R.id.create_year)).getText() + "-"
+            assertEquals("Shown date after confirmation round " + (i + 1),
+                    date, ((TextView) view.findViewById(R.id.create_year)).getText() + "-"
                     + ((TextView) view.findViewById(R.id.create_month)).getText() + "-"
                     + ((TextView) view.findViewById(R.id.create_date)).getText());
         }
